The arrive-early intercept tests only prove that some dialog or some toast appears. Nothing checks what the driver actually reads. A dialog that drops the server's title, content or button label still passes. So does a failure path that shows an empty dialog next to the errmsg toast, or a code-19 tap that stacks a second dialog on the first. The tests should pin the visible outcome: the current_data texts appear, the old dialog is gone after code 19, and an error or a missing order shows only what it should.

The tests drive applyArrivedAppoint through the fake net client and then inspect what Robolectric records. interceptModelShowsDialog checks three things: the request carries "oid" = "o1", loading is cleared, and ShadowDialog.getLatestDialog() is non-null and showing. That is all it checks about the screen. The reply's current_data has a title "T", content "C" and one button "ok", but none of those texts is looked for. If the dialog were built with an empty title, a hard-coded fallback text or no buttons, the test would still pass. For a driver-facing intercept, those texts are the whole point of the dialog.

The other cases have the same blind spots. errorShowsServerMessage checks that the latest toast reads "too early", and its comment says this happens "instead of a dialog". Nothing asserts that no dialog appeared. noOrderSendsNothing checks that no URL was requested, but it never checks whether something was shown anyway. code19ButtonShowsTheDialogAgain proves that a second, different dialog is showing and contains "first". Its comment says the code-19 button "replaces" the dialog, yet it never checks that the first dialog stopped showing. Two stacked dialogs would pass.

I don't want to assert the existing short texts "T" and "C" by text search. findViewsWithText matches case-insensitive substrings, so "T" or "C" could match any other text view the dialog layout carries. That would give a count I can't predict. Instead I add a separate case with distinctive strings: title "Too early to arrive", content "Drive closer to the pickup point", and button "Understood" with code 19. Each should be found exactly once. None of the three is a substring of another, so a count of 1 for each is meaningful. The existing interceptModelShowsDialog stays untouched, so no check is loosened.

Searching a dialog's decor view for a text is now needed in more than one place. I add a small private helper, countText, that runs findViewsWithText on the dialog's decor view and returns the number of matches. The code-19 test then uses it for the "first" lookup in place of its inline ArrayList. The assertion keeps the same meaning, exactly one match. The button lookup in that test still needs the view itself to click it, so it keeps its own list, and ArrayList stays imported.

For the code-19 case I add assertFalse(first.isShowing()) after the click and the looper idle. The second dialog is already checked to be a different instance and showing. This closes the gap between "another dialog exists" and "the dialog was replaced". If the code-19 handling ever opened the original_data dialog without dismissing the current one, the driver would have to close two dialogs. The test would now catch that.

For the error case I add assertNull(ShadowDialog.getLatestDialog()) next to the toast check. Robolectric resets its shadow state between tests, so a null latest dialog means none was shown in this test. With the reply {"errno":5,"errmsg":"too early"}, the expected outcome is the toast "too early" and a null latest dialog. A regression that also opened an empty intercept dialog would make the latest dialog non-null and fail.

For the no-order case I idle the main looper first, so anything posted gets a chance to run. Then I assert that both the latest dialog and the latest toast are null, alongside the existing check that net.urls is empty. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The test's comment grows to say that nothing is shown as well as nothing sent. Today nothing in that test would notice a stray "no order" toast. The util is probably meant to stay silent when there is no picking-up order, and that is what the test now pins.

To compare old and new on one input, take the reply with errno 0 and current_data titled "Too early to arrive" with button "Understood". If the dialog ignored the title, the old checks (dialog non-null and showing) would pass, while the new case finds 0 matches for the title and fails. With the error reply, a dialog leaking alongside the toast passes the old test but fails the new null check.

Only one import is needed: assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else already comes from imports the file has: Dialog, View, ArrayList, ShadowDialog, ShadowToast and Looper. The helper follows pickingUp as a private static method in the same style. The new test follows the setup pattern of interceptModelShowsDialog: pickingUp("o1"), queue the JSON answer, call applyArrivedAppoint, idle the main looper, then assert. It also checks that exactly one URL was requested, so the dialog is known to come from that single reply.

No production behaviour or test input of the existing cases changes. The header comment at the top still describes the behaviour correctly: the dialog comes from current_data, the toast carries errmsg, and loading is cleared in both cases. So it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,21 @@
         OrderCache.getInstance().putOrder(order);
     }
 
+    /** Counts the views in the dialog whose text contains the given text. */
+    private static int countText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void noOrderSendsNothing() {
-        // With no order cached, nothing is sent.
+        // With no order cached, nothing is sent and nothing is shown.
         ArrivedInterceptUtil.applyArrivedAppoint();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, net.urls.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +94,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsTitleContentAndButtonText() {
+        pickingUp("o1");
+        // Distinct texts so each can be found exactly once in the dialog.
+        net.answers.add("{\"errno\":0,\"data\":{\"current_data\":{\"title\":\"Too early to arrive\",\"content\":\"Drive closer to the pickup point\",\"buttons\":[{\"text\":\"Understood\",\"code\":19}]}}}");
+        ArrivedInterceptUtil.applyArrivedAppoint();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, net.urls.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, countText(dialog, "Too early to arrive"));
+        assertEquals(1, countText(dialog, "Drive closer to the pickup point"));
+        assertEquals(1, countText(dialog, "Understood"));
     }
 
     @Test
@@ -101,10 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        // The first dialog is replaced, not left stacked under the second.
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
-        ArrayList<View> restored = new ArrayList<>();
-        second.getWindow().getDecorView().findViewsWithText(restored, "first", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, restored.size());
+        assertEquals(1, countText(second, "first"));
     }
 
     @Test
@@ -115,6 +142,7 @@
         ArrivedInterceptUtil.applyArrivedAppoint();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoadingManager.getInstance().isLoading());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("too early", ShadowToast.getTextOfLatestToast());
     }
 }
